The VIN scan search always hands the view every matching vehicle, with audit items and entered items joined into one list. A screen that only cares about vehicles still waiting for audit, or only about those already entered, has to sort through the whole list itself. The presenter already knows which items belong to which group, so it should be able to narrow the result. I want an option on the presenter that chooses all items (today's behaviour and the default), audit items only, or entered items only. An unknown choice should be rejected straight away. Existing callers that just search must see no difference.

Today a successful response goes to VehicleListObserver.onNext. There, two empty lists are created, VehicleMapper.transform fills them in place as auditList and enteredList, and the presenter appends both to reportItems in a fixed order, audit first, before calling vinScanView.setScanReport. The split into two groups already exists inside the presenter, but it is thrown away right after the mapper produces it. A caller cannot ask for only one half. That is the gap: the information is there, and only the join is hard-coded.

The natural place for the choice is the presenter itself, as a scope setting. I will add three public int constants, SCOPE_ALL, SCOPE_AUDIT_ONLY and SCOPE_ENTERED_ONLY, a listScope field that defaults to SCOPE_ALL, and a setListScope/getListScope pair. Plain int constants fit this small class better than a new enum type. They keep the surface tiny, and the callers that construct the presenter and call search(vin) need nothing new. The default of SCOPE_ALL means that construction and search behave exactly as they do now.

I also considered adding a scope parameter to search and getVehicleList. I prefer a setting. search is only a delegate to getVehicleList, and the activity calls search(vin) with one argument. A second overload on both methods would double the entry points for a choice that a screen usually makes once. The setter keeps the existing signatures untouched.

The question that matters is when the scope is read. If onNext read the presenter's field directly, a scope change between sending a request and its response arriving would filter that response by a choice made after it was requested. Instead, getVehicleList passes the current listScope into the observer's constructor, and the observer keeps it in a final field. Each response is then shaped by the scope that was in force when its request went out. This matches how the method already treats the report id and token: they are read from CacheUtils at call time. I will note this in the setter's comment. A scope change applies from the next search on, and a list already shown is not filtered again.

The filtering in onNext is two conditions. Audit items are appended unless the scope is SCOPE_ENTERED_ONLY, and entered items unless it is SCOPE_AUDIT_ONLY. Under SCOPE_ALL both conditions hold, so the order stays audit first and then entered, exactly as now. I keep the mapper call as it is. It still fills both lists, and the existing comment saying the presenter only decides their order stays accurate, now covering selection as well. The comment that gives the example ordering needs to grow, because under the new scopes it would otherwise describe only one case.

Here is a concrete case: a response that the mapper turns into two audit items and one entered item. Today the view always gets [audit, audit, entered]. With the new lines and the default scope it still gets [audit, audit, entered]. With SCOPE_AUDIT_ONLY it gets [audit, audit], and with SCOPE_ENTERED_ONLY it gets [entered]. A second case is a response with no audit items and one entered item, searched under SCOPE_AUDIT_ONLY. The view receives an empty list through setScanReport. That is the same call it already gets today when a response has no items at all, so no new view method is needed and the VinScanView interface stays as it is.

Validation belongs in setListScope. Any value other than the three constants throws IllegalArgumentException with the offending value in the message, so a typo fails where it is made and not as a puzzling empty list later. Because the observer only receives values that passed the setter or the SCOPE_ALL default, onNext does not need its own guard. The setter also logs the new scope through LogUtils.d, as init and handleSelectedFinalStatus already log their inputs.

The failure paths are unaffected. A response whose isOk is false still goes to vinScanView.showError with its message whatever the scope is. onError keeps its base handling and its log line. The request itself is unchanged: the keyword, report id and token are set exactly as before. The scope is purely a presentation-side filter and does not alter anything the server sees.

The class header comment currently says the observer joins the two groups with audit items first. I will extend it to mention that a scope can narrow the result to one group and that both are shown by default, so the comment does not describe a fixed join that is no longer the only behaviour. VehicleListObserver is a non-static inner class constructed only in getVehicleList, so changing its constructor to take the scope probably touches nothing else. That still has to be checked.

A test should pin down four things. With the default scope, the view receives audit items followed by entered items, unchanged. With each narrowed scope, only the matching group arrives, in its mapper order. A scope set after getVehicleList but before the response does not affect that response. setListScope rejects a value such as 3 with IllegalArgumentException and leaves the previous scope in place.

@@ -1,8 +1,9 @@
 /*
  * Searches vehicles by keyword within the report id stored in the cache and passes the results to
  * a VinScanView as one list. VehicleListObserver lets VehicleMapper split the response into audit
- * and entered items, then joins them with audit items first. A failed response shows its message
- * instead.
+ * and entered items, then joins them with audit items first. A list scope can narrow the result to
+ * audit items only or entered items only; by default both are shown. A failed response shows its
+ * message instead.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -26,7 +27,14 @@
 @SuppressWarnings("unused")
 public class VinScanPresenter extends Presenter {
     private static final String TAG = "ReportSearchPresenter";
+    /** Show audit items followed by entered items. This is the default. */
+    public static final int SCOPE_ALL = 0;
+    /** Show only the audit items of a response. */
+    public static final int SCOPE_AUDIT_ONLY = 1;
+    /** Show only the entered items of a response. */
+    public static final int SCOPE_ENTERED_ONLY = 2;
     private final VinScanView vinScanView;
+    private int listScope = SCOPE_ALL;
 
     static {
         LogUtils.setDebug(TAG, true);
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Chooses which part of a response the view receives. The scope is taken when a search is
+     * sent, so it applies from the next search on; a list already shown is not filtered again.
+     */
+    public void setListScope(int listScope) {
+        if (listScope != SCOPE_ALL && listScope != SCOPE_AUDIT_ONLY && listScope != SCOPE_ENTERED_ONLY) {
+            throw new IllegalArgumentException("Unknown list scope: " + listScope);
+        }
+        LogUtils.d(TAG, "setListScope: listScope=" + listScope);
+        this.listScope = listScope;
+    }
+
+    public int getListScope() {
+        return listScope;
+    }
+
+    /**
      * Only delegates, so search and getVehicleList send the same request.
      */
     public void search(String searchText) {
@@ -50,7 +74,8 @@
     }
 
     /**
-     * The report id and token are read from CacheUtils at call time rather than passed in.
+     * The report id and token are read from CacheUtils at call time rather than passed in. The
+     * current list scope is taken at call time as well and applies to this request's response.
      */
     public void getVehicleList(String str) {
         VehicleListRequest vehicleListRequest = new VehicleListRequest();
@@ -58,7 +83,7 @@
         vehicleListRequest.setReportId((String) CacheUtils.getInstance().get("reportId "));
         GetVehicleListUseCase.Params params = GetVehicleListUseCase.Params.forVehicleList(vehicleListRequest,
                 (String) CacheUtils.getInstance().get("token"));
-        new GetVehicleListUseCase().execute(new VehicleListObserver(), params);
+        new GetVehicleListUseCase().execute(new VehicleListObserver(listScope), params);
     }
 
     /**
@@ -69,6 +94,12 @@
     }
 
     final class VehicleListObserver extends DefaultObserver<VehicleListResponse> {
+        private final int scope;
+
+        VehicleListObserver(int scope) {
+            this.scope = scope;
+        }
+
         @Override
         public void onNext(VehicleListResponse response) {
             LogUtils.d(TAG, "VehicleListObserver onNext: response=" + response);
@@ -80,9 +111,14 @@
                 VehicleMapper.transform(response, vinScanView.context(), auditList, enteredList);
                 List<ReportItem> reportItems = new ArrayList<>();
                 // Audit items come before entered items: with two audit items and one entered
-                // item, the view gets [audit, audit, entered].
-                reportItems.addAll(auditList);
-                reportItems.addAll(enteredList);
+                // item, the view gets [audit, audit, entered] under SCOPE_ALL, [audit, audit] under
+                // SCOPE_AUDIT_ONLY and [entered] under SCOPE_ENTERED_ONLY.
+                if (scope != SCOPE_ENTERED_ONLY) {
+                    reportItems.addAll(auditList);
+                }
+                if (scope != SCOPE_AUDIT_ONLY) {
+                    reportItems.addAll(enteredList);
+                }
                 vinScanView.setScanReport(reportItems);
             } else {
                 vinScanView.showError(response.getMsg());
